The four business-ID getters in the push configuration class each repeat the same lookup: load the meta-data bundle, return 0 if there is none, then read an int under the vendor's key. Only the key differs. The explanation of when the result is 0 sits in just one getter, and the others merely say "same lookup". Any change to the rule must be made four times, and one copy could easily drift. Please have the rule and its explanation live in one place. The public getters, their results and their per-call reading must stay exactly as they are.

Each of the four static getters ends in the same few statements. It calls loadMetaData with AppContext.getContext(), returns 0 if the bundle is null, and otherwise returns metaData.getInt for one key. The only real difference between the four tails is the string: MI_BUSINESS_ID, HUAWEI_BUSINESS_ID, VIVO_BUSINESS_ID or OPPO_BUSINESS_ID. The comments already admit this, since three of them open with "Same lookup keyed on" and only the first getter explains what getInt does with a missing key or a value of the wrong type.

Nothing is wrong with the results today; the weakness is in upkeep. The rule for an unconfigured vendor is stated in code four times and explained inside a getter once. Someone who changes how an absent ID is handled has to find all four copies, and a missed one would compile without complaint. The consequence would show only for one vendor's devices, which is a hard place to notice it. A reader of the last getter also has to go back to the first to learn why a missing key gives 0.

I want a private static readBusinessId that takes the key and holds the load, the null check and the getInt call, together with the comment about 0 and the widening to long. Each getter then hands over its key and returns the result. The comments that remain in the other three getters keep only what is particular to that vendor: what a 0 means to uploadRegId, that the value is read again for each reported regId, and where ChatPushManager exposes it. Repeating the shared rule there would bring back part of the problem.

The isSupported check at the top of each getter stays where it is. It is tempting to fold that part in as well because it looks just as repetitive, but the proxy call carries a number, such as 46809 for getMiBusinessId, and that number most likely identifies the individual method to the patching library. Moving it into shared code would mean passing the numbers around and would probably break the link between a patch and its method. For the same reason I give the new helper no proxy call of its own: I would have to make up a number, and it could clash with one used elsewhere.

Another route would be a single public method that takes the key, with the four getters dropped. That does not work, because ChatPushManager and IMTestActivity call the getters by name. Reading the bundle once and sharing it between getters would also cut some code, but it would change when the configuration is read, which is a different decision from removing duplication. The helper therefore calls loadMetaData on every invocation, exactly once per getter call that gets past the isSupported check, as happens now.

Two inputs show that the outcome is unchanged. With MI_BUSINESS_ID set to the int 10001, the present getMiBusinessId gets 10001 from getInt and widens it to 10001L on return; afterwards the widening happens at the return of readBusinessId and the getter passes 10001L on. With a null bundle, all four getters return 0 at their own null check today, and afterwards they all return 0 from the single check in the helper.

The less obvious cases follow the same path. If the bundle exists but lacks HUAWEI_BUSINESS_ID, getInt gives 0 before and after. If the value is a string instead of an int, getInt again falls back to 0. I keep getInt and do not switch to getLong, even though the helper returns long: getLong on a value stored as an Integer would fall back to its default, and every correctly configured ID would turn into 0.

The mistake this refactor could introduce is a swapped key, since the four calls now look nearly identical. A test should therefore use a bundle with four different ints and check that each getter returns its own. It should also remove one key and expect 0 from that getter alone, then make the bundle unreadable and expect 0 from all four. The public signatures do not move, so callers need no change, and no import is needed because Bundle and AppContext are already used in these very lines.

@@ -71,18 +71,26 @@
         return null;
     }
 
+    /**
+     * Shared lookup behind the business-ID getters; key is the meta-data name of one vendor's ID.
+     * Rereads the bundle on every call and returns 0 when it cannot be read.
+     */
+    private static long readBusinessId(String key) {
+        Bundle metaData = loadMetaData(AppContext.getContext());
+        if (metaData == null)
+            return 0;
+        // getInt returns 0 when the key is missing or its value is not an int, and the result is
+        // widened to long; a meta-data value of 10001 gives 10001L.
+        return metaData.getInt(key);
+    }
+
     public static long getMiBusinessId() {
         ObscureClassHelper.obscure2("ctuosc2_1754993103835");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
                 true, 46809, new Class[]{}, Long.class);
         if (result.isSupported)
             return ((Number) result.result).longValue();
-        Bundle metaData = loadMetaData(AppContext.getContext());
-        if (metaData == null)
-            return 0;
-        // getInt returns 0 when the key is missing or its value is not an int, and the result is
-        // widened to long; a meta-data value of 10001 gives 10001L.
-        return metaData.getInt("MI_BUSINESS_ID");
+        return readBusinessId("MI_BUSINESS_ID");
     }
 
     public static long getHuaweiBusinessId() {
@@ -91,12 +99,8 @@
                 new Class[]{}, Long.class);
         if (result.isSupported)
             return ((Number) result.result).longValue();
-        Bundle metaData = loadMetaData(AppContext.getContext());
-        if (metaData == null)
-            return 0;
-        // Same lookup keyed on HUAWEI_BUSINESS_ID; a result of 0 makes uploadRegId skip the IM
-        // config for Huawei tokens.
-        return metaData.getInt("HUAWEI_BUSINESS_ID");
+        // A result of 0 makes uploadRegId skip the IM config for this vendor's tokens.
+        return readBusinessId("HUAWEI_BUSINESS_ID");
     }
 
     public static long getVivoBusinessId() {
@@ -105,11 +109,8 @@
                 new Class[]{}, Long.class);
         if (result.isSupported)
             return ((Number) result.result).longValue();
-        Bundle metaData = loadMetaData(AppContext.getContext());
-        if (metaData == null)
-            return 0;
-        // Same lookup keyed on VIVO_BUSINESS_ID, read each time a vivo regId is reported.
-        return metaData.getInt("VIVO_BUSINESS_ID");
+        // Read again each time a regId of this vendor is reported.
+        return readBusinessId("VIVO_BUSINESS_ID");
     }
 
     public static long getOppoBusinessId() {
@@ -117,12 +118,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 46813, new Class[]{}, Long.class);
         if (result.isSupported)
             return ((Number) result.result).longValue();
-        Bundle metaData = loadMetaData(AppContext.getContext());
-        if (metaData == null)
-            return 0;
-        // Same lookup keyed on OPPO_BUSINESS_ID; ChatPushManager exposes it through
-        // getOppoBusinessId.
-        return metaData.getInt("OPPO_BUSINESS_ID");
+        // ChatPushManager exposes this value through its own getOppoBusinessId.
+        return readBusinessId("OPPO_BUSINESS_ID");
     }
 
     public void loadAppKeys(Application application) {
